The click listener takes its owner and payload as untyped values and only finds out whether they fit the requested kind once somebody taps the view. A wrong pairing therefore builds without complaint and crashes later, far from the code that made the mistake. We want a mismatched owner or payload to be rejected when the listener is created, for every kind, so that the failure points at the call that caused it. Valid listeners must behave exactly as they do now, including the fallback for any other kind, and existing callers must compile unchanged.

The listener stores `kind`, `owner` and `payload`, the last two as `Any`, and `onClick` switches on `kind`. Each branch starts by casting the two values to whatever it needs: an adapter and an `FLUser` for 0, a `Dialog` and a `BeLocatedFragment` for 1, a `BeLocatedFragment` and an `FLUser` for 2, and a `Dialog` and a `LocatorFragment` for everything else. Apart from the adapter constructor, which fixes kind 0 for an adapter and an `FLUser`, nothing relates the number to the types before the tap. The doc comment on the constructor that takes a `View.OnCreateContextMenuListener` even admits this, saying that kind 0 passed there fails the adapter cast on click.

The cause is timing, not the casts themselves. All the information needed to judge the pairing is present during construction, yet it is consulted only inside `onClick`. By then the stack starts in the view system's click dispatch and no longer contains the code that chose the wrong number. A screen with a bad pairing also looks healthy until its button is pressed, so the mistake can easily slip past anyone who merely opens it.

I will resolve the three values once, in a property initializer, into a small private sealed type with one subclass per action, each holding properly typed fields. `onClick` then switches on that type and contains no casts at all. The numbers appear in a single `when` where the expected types stand side by side, which makes the table of valid pairings readable at a glance, and the click branches are left with behaviour only.

Replacing the integer with typed factory functions would be stricter still, since the compiler would refuse a wrong pairing. But the adapter builds the listener from itself, a position and a user, and `LocatorFragment` constructs one too, so that route means touching callers. It is a reasonable later step, and the typed actions would serve it well. Putting `require` checks in an `init` block is the other obvious option, but it would state every type twice, once in the check and again in the cast at click time, and the two lists could drift apart.

Take a dialog and a `LocatorFragment` passed with kind 1. Today construction succeeds. On tap the `Dialog` cast passes, then the cast of the payload to `BeLocatedFragment` throws a `ClassCastException`, assuming as I do that the two fragment classes are unrelated. The dialog stays open because `dismiss()` comes after the casts. Under the new lines the same arguments reach `Action.ClearSearch(owner as Dialog, payload as BeLocatedFragment)` during construction and throw there, with the faulty call on the stack. The same dialog and fragment with kind 3 fall to `else`, build a `RequestBatteryExemption`, and on tap dismiss the dialog and request the exemption with the fragment's activity, as now.

Only the type check may move forward; reading state must not. The adapter's `listener`, the fragment's `searchInput`, `popupWindow` and `mainActivity` can all change between building the listener and the tap, so the actions hold the adapter, dialog and fragment objects and those members are still read inside `onClick`. Capturing `mainActivity` early, for instance, could freeze a null from before the fragment is attached. Order inside the branches stays too: the dialog is dismissed before the search field is cleared or the battery request is made.

Kind 2 deserves a closer look because it has a `try`. Its casts currently sit above that block, so a mismatch already escapes the `ErrorLogger` call and crashes. Moving the casts to construction does not take any failure away from the logger; the `try` continues to cover dismissing the popup and showing the visibility dialog, and nothing else. The exception type also remains `ClassCastException`, so only the moment of the failure shifts. I see no gain in wrapping it in a custom message, since the stack now names the caller and the cast names both types.

The visible consequence is that a mismatched listener which is never tapped now fails, where it used to sit there harmlessly. That is the point of the work, though the kind passed by `LocatorFragment` should be checked against the table before release. `kind`, `owner` and `payload` stay as public properties in case something reads them. Two comments become false and need correcting: the file header, which says the casting happens as part of running the action, and the constructor note about failing on click.

A test should pin down both halves. For construction: kind 0 through the context-menu constructor throws immediately, as does kind 1 with a user for payload, while a dialog with a `LocatorFragment` is accepted for 3 and for a negative number. For clicks: a kind 0 listener hands the tapped view and its user to the menu callback, and swapping the adapter's `listener` after construction, if it is assignable, should reach the new one, which guards against someone later capturing it early.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four click actions chosen by kind, casting owner and payload to the types that
- * branch needs. Kind 0 hands the row's user to the list adapter's menu callback. Kind 1 closes a
+ * Runs one of four click actions chosen by kind. Owner and payload are cast to the types that
+ * kind needs when the listener is built, so a wrong pairing fails there and not on the click.
+ * Kind 0 hands the row's user to the list adapter's menu callback. Kind 1 closes a
  * dialog, clears a fragment's search field and calls PremiumHelper's onHappyMoment. Kind 2 closes
  * a fragment's popup and opens the visibility dialog for a user. Any other kind closes a dialog
  * and passes the locator fragment's activity to UserUtils.requestIgnoreBatteryOptimization.
@@ -24,31 +25,37 @@
 ) : View.OnClickListener {
 
     /**
+     * The one place that ties each kind to its owner and payload types. Only the objects are
+     * captured here; their state (activity, popup, callback) is still read on click.
+     */
+    private val action: Action = when (kind) {
+        0 -> Action.OpenRowMenu(owner as UserLocationAdapter, payload as FLUser)
+        1 -> Action.ClearSearch(owner as Dialog, payload as BeLocatedFragment)
+        2 -> Action.ShowVisibility(owner as BeLocatedFragment, payload as FLUser)
+        else -> Action.RequestBatteryExemption(owner as Dialog, payload as LocatorFragment)
+    }
+
+    /**
      * Position is not kept, so only the user reaches the menu callback.
      */
     constructor(adapter: UserLocationAdapter, position: Int, locator: FLUser) : this(0, adapter, locator)
 
     /**
      * Dialog and Fragment both implement View.OnCreateContextMenuListener, so this constructor
-     * carries the owners for kinds 1 and up; passing kind 0 here fails the adapter cast on click.
+     * carries the owners for kinds 1 and up; passing kind 0 here fails the adapter cast at once.
      */
     constructor(listener: View.OnCreateContextMenuListener, payload: Any, kind: Int) : this(kind, listener, payload)
 
     override fun onClick(view: View) {
 
-        when (kind) {
-            0 -> {
-                val adapter = owner as UserLocationAdapter
-                val user = payload
-                (user as FLUser).let {
-                    adapter.listener.onMenuClick(view, it)
-                }
+        when (action) {
+            is Action.OpenRowMenu -> {
+                action.adapter.listener.onMenuClick(view, action.user)
             }
 
-            1 -> {
-                val dialog = owner as Dialog
-                val fragment = payload as BeLocatedFragment
-                dialog.dismiss()
+            is Action.ClearSearch -> {
+                val fragment = action.fragment
+                action.dialog.dismiss()
                 fragment.searchInput?.setText("")
 
                 fragment.mainActivity?.let { mainActivity ->
@@ -62,25 +69,30 @@
                 }
             }
 
-            2 -> {
-                val fragment = owner as BeLocatedFragment
-                val user = payload as FLUser
-
+            is Action.ShowVisibility -> {
                 try {
-                    fragment.popupWindow?.dismiss()
-                    fragment.showLocationVisibilityDialog(user, true)
+                    action.fragment.popupWindow?.dismiss()
+                    action.fragment.showLocationVisibilityDialog(action.user, true)
                 } catch (e: Exception) {
                     ErrorLogger.logError("showPopupMenu: ", e.message, "TAG")
                 }
             }
 
 
-            else -> {
-                val dialog = owner as Dialog
-                val fragment = payload as LocatorFragment
-                dialog.dismiss()
-                UserUtils.requestIgnoreBatteryOptimization(fragment.mainActivity)
+            is Action.RequestBatteryExemption -> {
+                action.dialog.dismiss()
+                UserUtils.requestIgnoreBatteryOptimization(action.fragment.mainActivity)
             }
         }
     }
+
+    /**
+     * What a click does, with the owner and payload already in their proper types.
+     */
+    private sealed class Action {
+        class OpenRowMenu(val adapter: UserLocationAdapter, val user: FLUser) : Action()
+        class ClearSearch(val dialog: Dialog, val fragment: BeLocatedFragment) : Action()
+        class ShowVisibility(val fragment: BeLocatedFragment, val user: FLUser) : Action()
+        class RequestBatteryExemption(val dialog: Dialog, val fragment: LocatorFragment) : Action()
+    }
 }
